The voice room test checks the broadcaster role, every kind of mute, the speakerphone and leaving in a single walk, so the first failing step hides all later ones. It also skips its own clean-up, leaving both users in the channel. Some steps prove less than they seem to: user 2002 is muted only while 1001 is already silent, and un-muting 2002 is never checked by itself. Each behaviour should be tested independently, with clean-up after failures too. The music test should also show that a paused track neither moves nor completes.

The voice test is one long method in which every step depends on the state that earlier steps leave behind. It brings user 2002 into the channel, takes the broadcaster role, and then goes through our own mute, the mute of 2002, the mute of everybody, the speakerphone and leaving. The method name, voiceRoomAudioJoinRoleMuteSpeakerLeave, already lists most of what a failure could mean.

The first cost is what happens on failure. Suppose muteAudio(true) stops working and adapter.heard keeps both keys, 1001 and 2002. The wait for setOf(2002) is never satisfied, and Backend.await presumably gives up by throwing. Nothing after that line runs, so the same run says nothing about muteOtherAudio, muteAllAudio, the speakerphone or leaveChannel.

The second cost is clean-up. streamer.release() and other.leaveChannel() are the last two statements of the method, so any earlier failure skips them. The streamer then stays unreleased and the engine of 2002 keeps playing a 60 second track into the channel. Whether that disturbs a later test depends on how much state the engine shares between tests, but there is no reason to rely on it being harmless. The music test has the same weakness, because its streamer.release() is also the last line.

The third problem is that some checks are weaker than they look. When the present code calls muteOtherAudio(2002, true), 1001 is already muted, so the only speaker left is 2002 and the expected result is an empty map. An implementation that silenced everybody instead of just 2002 would also give an empty map and would pass.

With 1001 still audible the two cases differ. Before the call the keys are 1001 and 2002. A correct muteOtherAudio(2002, true) leaves only 1001, while one that silences everybody leaves nothing. Waiting for setOf(1001) therefore rejects the wrong implementation. After that I mute our own audio as well and wait for the empty map, so the existing check with both users silent is kept.

Un-muting 2002 has a similar gap. Today muteOtherAudio(2002, false) is followed at once by muteAllAudio(true), and the next look at adapter.heard expects an empty map. If the un-mute did nothing, the map would be empty anyway. Should muteAllAudio(false) then clear the individual mutes too, 2002 would be heard at the end and the whole walk would pass. Waiting for setOf(2002) directly after the un-mute, before any other mute is touched, closes that hole. At the same point I check that adapter.isMute(1001) is still true, because restoring 2002 must not undo our own mute.

Our own mute and the role are also undone together at present. muteAudio(false) is followed directly by setRole(false), and the final expectation is that only 2002 speaks. Nobody checks that un-muting makes 1001 audible again. I want to wait for both users after muteAudio(false), and only then leave the broadcaster role and wait for 2002 alone, with 1001 still not muted. This relies on the music playing on behind the mute, which is probably so, since muting the microphone user is a separate call from pausing music.

The obvious smaller remedy is a try/finally around the existing walk. It would fix the clean-up, but a failing mute would still hide the speakerphone and leave checks, and the weak expectations would remain. Separate tests address both, at the price of joining a channel more often. I accept that price, because each join is short compared with working out which step of a long walk went wrong.

To keep the separate tests readable, the repeated set-up goes into two helpers. One brings 2002 into a given channel and waits until the adapter knows the user and hears only that user. The other takes the broadcaster role, plays the 60 second track and waits until both users are heard. Every test uses its own channel name, so a user who lingers in one room cannot show up among the speakers of another.

Clean-up moves to an After method that works through lists of streamers and of other engines. A streamer is registered right after create, before joinChannel and before the wait for user 1001, so a join that never completes is still released. It is not registered earlier, because releasing a streamer that was never created might fail by itself. The engine of 2002 is registered before it joins. The order stays as it is now: release the streamer first, then let 2002 leave. The explicit release calls at the end of the tests must go, otherwise a successful test would release the same streamer twice.

For muteAllAudio the fixed wait of 500 ms stays, because it shows that the silence lasts. Once the test starts with 2002 audible, though, there is a real change to wait for first. So the test waits for the empty map, holds for 500 ms, checks the map again, and then expects 2002 back after muteAllAudio(false). This test does not take the broadcaster role. How muteAllAudio treats our own sound is a different question, and I do not want to guess the answer in an assertion.

The speakerphone check has a smaller flaw. It turns the speakerphone on and waits for audio.isSpeakerphoneOn, but nothing establishes that it was off before. If joining a channel already switches it on, the check passes without setSpeakerphoneEnable doing anything. Switching it off first, waiting for false, and then switching it on covers both directions. The leave test keeps 2002 in the room, as the present walk does, and still waits for 1001 to disappear from the adapter.

In the music test, the track is paused and at position 300 when the main looper is idled for one second. Nothing is checked at that moment. If a completion were wrongly delivered during the pause, adapter.completed would already be 1, and the later wait for exactly 1 could be satisfied too early. After the idle I therefore check that playingMusic() is false, that the position is still 300 and that completed is 0. The completion counted later then has to arrive after resumeMusic().

Two comments need attention as well. The description at the top speaks of one voice test and of releasing at the end of each test, and the comment in track speaks of both tests, so neither would be true any longer. No production code is involved. What still has to be confirmed by running the tests is that the engine on the test classpath reports 1001 alone while 2002 is muted, and 1001 again after its own mute is undone; both follow from what the mutes are meant to do.

@@ -2,9 +2,10 @@
  * Tests MediaStreamer against the RtcEngine on the test classpath, joined into channels as user
  * 1001 through join(). A second engine as user 2002 plays a WAV into the same channel. RoomAdapter
  * records the latest speaker volumes and counts music completions, and the tests wait on these
- * with Backend.await. The voice test walks role, mutes, speakerphone and leave. The music test
- * walks play, pause, seek, volume and completion. Each test creates its own streamer and releases
- * it at the end.
+ * with Backend.await. The voice tests cover own mute and role, muting another user, muting all,
+ * speakerphone and leave, each in a channel of its own. The music test walks play, pause, seek,
+ * volume and completion. Each test creates its own streamer, and leaveChannels() releases it
+ * whether the test passed or not.
  */
 package com.biz.media
 
@@ -22,6 +23,7 @@
 import io.agora.rtc.RtcEngine
 import java.io.File
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -58,6 +60,16 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The streamers and other users' engines of the running test, for leaveChannels(). */
+    private val streamers = mutableListOf<MediaStreamer>()
+    private val others = mutableListOf<RtcEngine>()
+
+    @After
+    fun leaveChannels() {
+        streamers.forEach { it.release() }
+        others.forEach { it.leaveChannel() }
+    }
+
     /** A WAV of ms milliseconds (8 kHz, 8-bit mono). */
     private fun track(ms: Int): String {
         // 8000 one-byte mono samples per second is 8 bytes per ms, so a 1000 ms track has 8000
@@ -70,7 +82,7 @@
             .put("RIFF".toByteArray()).putInt(36 + data).put("WAVEfmt ".toByteArray()).putInt(16)
             .putShort(1).putShort(1).putInt(8000).putInt(8000).putShort(1).putShort(8)
             .put("data".toByteArray()).putInt(data).array()
-        // Named by duration and rewritten on each call, so both tests can ask for the same length.
+        // Named by duration and rewritten on each call, so all tests can ask for the same length.
         return File(app.filesDir, "track$ms.wav").apply { writeBytes(head + ByteArray(data) { 0x40 }) }.path
     }
 
@@ -83,6 +95,8 @@
         streamer.setAdapter(adapter)
         streamer.create(MediaConfig.Builder().setChannelName(channel).setUidInChannel(1001)
             .setAppId("app-id").setSecretKey("sign").build())
+        // Registered before joining, so a join that never completes is released too.
+        streamers += streamer
         streamer.setAudioProfile(2, 3)
         streamer.joinChannel(true)
         // Returns only once the adapter lists user 1001, so callers start from a joined state.
@@ -90,50 +104,92 @@
         return streamer to adapter
     }
 
-    @Test
-    fun voiceRoomAudioJoinRoleMuteSpeakerLeave() {
-        val (streamer, adapter) = join("room-a")
-        // another user in the room, on the mic, playing a track into the channel
+    /** Brings in another user, 2002, on the mic, playing a track into the channel. */
+    private fun joinOther(channel: String, adapter: RoomAdapter) {
         val other = RtcEngine.create(app, "app-id", object : IRtcEngineEventHandler() {})
-        other.joinChannel("sign", "room-a", null, 2002)
+        others += other
+        other.joinChannel("sign", channel, null, 2002)
         other.setClientRole(Constants.CLIENT_ROLE_BROADCASTER)
         other.startAudioMixing(track(60_000), false, false, -1, 0)
         Backend.await { adapter.hasUser(2002) && adapter.heard?.keys == setOf(2002) }
-
-        // Taking the broadcaster role and playing music is what makes 1001 appear among the
-        // speakers.
+    }
+
+    /**
+     * Taking the broadcaster role and playing music is what makes 1001 appear among the speakers,
+     * next to 2002.
+     */
+    private fun takeMic(streamer: MediaStreamer, adapter: RoomAdapter) {
         streamer.setRole(true)
         streamer.playMusic(track(60_000))
         Backend.await { adapter.heard?.keys == setOf(1001, 2002) }
+    }
+
+    @Test
+    fun ownMuteAndRoleDecideWhetherWeAreHeard() {
+        val (streamer, adapter) = join("room-own-mute")
+        joinOther("room-own-mute", adapter)
+        takeMic(streamer, adapter)
         // Muting our own audio drops 1001 from the speakers, and the adapter reports 1001 as
         // muted.
         streamer.muteAudio(true)
         Backend.await { adapter.heard?.keys == setOf(2002) }
         assertTrue(adapter.isMute(1001))
-        // Muting 2002's audio locally leaves no speaker at all.
+        // Unmuting alone brings 1001 back, as the music has played on behind the mute.
+        streamer.muteAudio(false)
+        Backend.await { adapter.heard?.keys == setOf(1001, 2002) && !adapter.isMute(1001) }
+        // Leaving the broadcaster role leaves 2002 as the only speaker, with 1001 unmuted.
+        streamer.setRole(false)
+        Backend.await { adapter.heard?.keys == setOf(2002) && !adapter.isMute(1001) }
+    }
+
+    @Test
+    fun mutingAnotherUserSilencesOnlyThatUser() {
+        val (streamer, adapter) = join("room-other-mute")
+        joinOther("room-other-mute", adapter)
+        takeMic(streamer, adapter)
         streamer.muteOtherAudio(2002, true)
+        Backend.await { adapter.heard?.keys == setOf(1001) }
+        // With our own audio muted as well, there is no speaker at all.
+        streamer.muteAudio(true)
         Backend.await { adapter.heard?.isEmpty() == true }
+        // 2002 comes back while our own mute stays.
         streamer.muteOtherAudio(2002, false)
+        Backend.await { adapter.heard?.keys == setOf(2002) }
+        assertTrue(adapter.isMute(1001))
+    }
+
+    @Test
+    fun mutingAllAudioSilencesTheRoomUntilUndone() {
+        val (streamer, adapter) = join("room-all-mute")
+        joinOther("room-all-mute", adapter)
         streamer.muteAllAudio(true)
+        Backend.await { adapter.heard?.isEmpty() == true }
         // State does not change here, so a fixed wait and a single check are used instead of
         // Backend.await.
         Thread.sleep(500)
         assertEquals(emptyMap<Int, Int>(), adapter.heard)
         streamer.muteAllAudio(false)
-        streamer.muteAudio(false)
-        streamer.setRole(false)
-        // Undoing every mute and leaving the broadcaster role leaves 2002 as the only speaker,
-        // with 1001 unmuted.
-        Backend.await { adapter.heard?.keys == setOf(2002) && !adapter.isMute(1001) }
-
+        Backend.await { adapter.heard?.keys == setOf(2002) }
+    }
+
+    @Test
+    fun speakerphoneFollowsTheSwitch() {
+        val (streamer, _) = join("room-speakerphone")
         val audio = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // Off first, so that finding it on afterwards is the switch's doing.
+        streamer.setSpeakerphoneEnable(false)
+        Backend.await { !audio.isSpeakerphoneOn }
         streamer.setSpeakerphoneEnable(true)
         Backend.await { audio.isSpeakerphoneOn }
+    }
+
+    @Test
+    fun leavingRemovesUsFromTheAdapter() {
+        val (streamer, adapter) = join("room-leave")
+        joinOther("room-leave", adapter)
         streamer.leaveChannel()
         // Leaving removes 1001 from the adapter before the engine is released.
         Backend.await { !adapter.hasUser(1001) }
-        streamer.release()
-        other.leaveChannel()
     }
 
     @Test
@@ -156,8 +212,13 @@
         // The music volume is persisted in KVDelegate under DEF_MUSIC_VOLUME.
         Backend.await { KVDelegate.getInstance().getFloat(MediaStreamer.DEF_MUSIC_VOLUME, 0f) == 0.5f }
 
+        // Still paused, so a second on the main looper neither moves the track nor completes it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(streamer.playingMusic())
+        assertEquals(300L, streamer.getMusicCurrentPosition())
+        assertEquals(0, adapter.completed)
+
         // the completion is told once the last 700 ms have played, at the volume set
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // From position 300, the remaining 700 ms play after resume.
         streamer.resumeMusic()
         assertTrue(streamer.playingMusic())
@@ -166,6 +227,5 @@
         Backend.await { adapter.completed == 1 }
         // After completion the streamer reports no music playing.
         assertFalse(streamer.playingMusic())
-        streamer.release()
     }
 }
